The execution log dialog always reopens on the first (detail) tab, even if the user was last looking at the actual, requested or JVM tab. The dialog should remember which tab was showing when it closed and reopen on it, so repeated inspection of the same tab needs no extra click.

When the dialog area is built, createDialogArea calls initSettings and then adds four tabs in a fixed order: detail, actual, requested and JVM. Nothing selects a tab afterwards, so the TabFolder shows its first item, the detail tab, every time. The dialog already keeps a per-dialog settings section, "ExecutionLog", for column widths. That section is the natural home for one more piece of view state, the tab that was last selected. Adding a key leaves the existing width keys and their defaults untouched.

To restore the tab, I read a "SelectedTab" integer from the settings after all four tabs exist, and select it only if it lies inside the folder's item count. To save it, I override close() and store tabFolder.getSelectionIndex() before delegating to super.close(). I could instead hang a selection listener on the folder, but that would write on every tab switch, while a single write at close is enough. Closing through OK, Escape or the window's close box all go through close(), so every way out records the tab.

A section created by earlier versions, or seeded fresh by initSettings, has no "SelectedTab" key. IDialogSettings.getInt then probably throws NumberFormatException, because it parses a missing value. I catch that and leave the first tab selected, which matches today's behaviour. getSelectionIndex can return -1, and a stored value could be out of range if the number of tabs ever changes. The bounds check, 0 up to getItemCount() exclusive, ignores such values. In close() I guard against a null or disposed tabFolder, in case close runs before the area was created or after it was torn down.

A test should open the dialog, select the JVM tab (index 3) and close it. Today the next opening shows index 0. With the change, the next opening shows index 3, and "SelectedTab" holds 3. A second case: with no stored key, or a stored value of 7, the dialog opens on index 0 and throws no exception.

@@ -138,6 +138,15 @@
 		createTabItem(tabFolder, "actualTabLabel", executionLog.getActualProperties(), true);
 		createTabItem(tabFolder, "requestedTabLabel", executionLog.getRequestedProperties(), true);
 		createTabItem(tabFolder, "jvmTabLabel", executionLog.getJVMProperties(), false);
+		// Reopen on the tab that was showing when the dialog was last closed.
+		try {
+			int selected = settings.getInt("SelectedTab");
+			if (selected>=0 && selected<tabFolder.getItemCount()) {
+				tabFolder.setSelection(selected);
+			}
+		} catch (NumberFormatException e) {
+			// No tab remembered yet; the first tab stays selected.
+		}
 		return area;
 	}
 	
@@ -149,6 +158,16 @@
 		// returns for "executionLog".
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "com.dratafen.eclipse.core.doc." + CoreUtils.getHelpString("executionLog"));
 		return control;
+	}
+
+
+	@Override
+	public boolean close() {
+		// Remembers the tab being viewed so the next opening starts there.
+		if (tabFolder!=null && !tabFolder.isDisposed() && settings!=null) {
+			settings.put("SelectedTab", tabFolder.getSelectionIndex());
+		}
+		return super.close();
 	}
 
 
